The tests for the tax-org book save and status change operations repeat the same long expressions in several places. The book cache key is built four times, the save operation is set up four times with the same operation key and empty option, and the overseas-tax parameter is written twice with the same long call. If the cache key, the save invocation or the parameter call changes, every copy has to be found and kept in step. Each of these should be written once, without changing a single expectation or the order in which the tests touch shared state.

The class exercises two operations, a save and a status change, and the test bodies are mostly setup noise. Three expressions recur. `TaxcOrgService.ENTRY_CACHE_KEY + x.getLong("id")` is written in a `MemoryCache.put` and an `assertNull(MemoryCache.get(...))` in the save test, and again in the `statusChange` helper. `run(new TaxOrgSaveOp(), "save", null, ...)` appears in three tests, twice in the uniqueness test alone. The call `SystemParamServiceHelper.saveAppParameter(SystemParamUtil.APP_ID, OrgUnitServiceHelper.ROOT_ORG_ID, SystemParamUtil.IS_OVERSEAS_TAX_ORG, ...)` is spelled out in `clear` with `false` and in the uniqueness test with `true`.

The class already gathers the book construction into `book` and `row`, but the other parts of the arrangement were never pulled out. The cache key is the most fragile of them. The put and the check must build exactly the same string, or the `assertNull` passes for the wrong reason, because it would be looking up a key nobody wrote. Having one function that builds the key removes that risk.

I keep the helpers next to `row`, where the other small private static helpers live. One builds the key from a book. One puts the `"entries"` marker under that key. One asserts that the key is gone. A `save(DynamicObject... books)` helper wraps `run(new TaxOrgSaveOp(), "save", null, books)`, and a setter takes a boolean and writes the overseas-tax parameter for the root org. A fresh `TaxOrgSaveOp` is still created on each call, as it is now, so no operation instance is shared between runs.

I considered folding the cache handling into `store` or into `book`. `book(2)` and `book(3)` are deliberately never cached, though, and `statusChange` caches only after storing so that the id exists. Tying the cache to construction would change what the tests set up. A named put helper keeps the choice explicit at each call site.

For the save wrapper, the only thing to check is the varargs pass-through. The existing calls already hand `run` a list of `DynamicObject` after the `null` option, so passing the array on keeps the same elements in the same order. `result.done` and `result.errors` are then keyed by the same objects as before. For example, `save(good, incomplete, changed, wrongArea)` produces the same batch as the current call. `errors.get(incomplete)` is still expected to hold "“公司2”纳税主体信息维护不完整，请先完善纳税主体信息。", and `done` is still expected to equal `{good}`.

In the uniqueness test, the sequence must stay as it is: first a save with the parameter false from `clear`, then the switch to true, then a second save. Both saves still pass `first, second`, and the errors are still read from `first`. The two expected messages, "[unifiedsocialcode]: “USC1” already exists." and "[entry_unifiedsocialcode]: “E1” already exists.", are unchanged. The setter passes a `boolean` where the literal used to be, so whatever the parameter helper receives is the same value, boxed the same way if it takes an object.

`clear` keeps its comment about undoing the uniqueness test's switch, and that comment stays true because it still resets the parameter to false, now through the setter. The `@Before` order is also kept: the store is cleared, the records are stored, and then the parameter is reset.

In `statusChange`, the cache put still happens after `store(book)`, so `book.getLong("id")` already holds the stored id when the key is built. The cleared-cache check still runs after `OperationRunner.run` and before the store lookup. That helper keeps calling `OperationRunner.run` directly, because it passes an explicit `extendParam` option and an empty list that the save wrapper does not model. Forcing the wrapper to cover it would only add parameters.

As an example, take the good book in the save test. At present the test writes `"entries"` under `ENTRY_CACHE_KEY` plus good's id and later asserts that the same concatenation maps to null. After the change, both steps go through one key builder given `good`, which yields the identical string, so the test passes or fails exactly as it does now. Likewise, `failingTaxpayerServiceBlocksNothing` still expects `save(book(2)).done.length` to be 1 while the dispatch service is removed, and the finally block still restores it.

No assertion is dropped or loosened, and the imports stay as they are. `MemoryCache`, `TaxcOrgService`, `SystemParamServiceHelper`, `SystemParamUtil` and `OrgUnitServiceHelper` are still used inside the helpers, and `OperationRunner` is still used for the `Result` type and the status-change run. The class defines no name that any other code uses, so adding private helpers is safe.

@@ -56,7 +56,7 @@
                 obj("tctb_taxpayer", "org", ref("bos_org", 2, "公司2"), "taxationsys", CHN_TAX, "taxpayertype", "1"));
         // Resets the root org's overseas-tax parameter to false, undoing the uniqueness test's
         // switch to true.
-        SystemParamServiceHelper.saveAppParameter(SystemParamUtil.APP_ID, OrgUnitServiceHelper.ROOT_ORG_ID, SystemParamUtil.IS_OVERSEAS_TAX_ORG, false);
+        setOverseasTax(false);
     }
 
     /**
@@ -71,12 +71,35 @@
         return book.getDynamicObjectCollection("entryentity").get(index);
     }
 
+    /** Runs the save operation on the given books as one batch. */
+    private static OperationRunner.Result save(DynamicObject... books) {
+        return run(new TaxOrgSaveOp(), "save", null, books);
+    }
+
+    /** Writes the root org's overseas-tax parameter. */
+    private static void setOverseasTax(boolean overseas) {
+        SystemParamServiceHelper.saveAppParameter(SystemParamUtil.APP_ID, OrgUnitServiceHelper.ROOT_ORG_ID, SystemParamUtil.IS_OVERSEAS_TAX_ORG, overseas);
+    }
+
+    private static String cacheKey(DynamicObject book) {
+        return TaxcOrgService.ENTRY_CACHE_KEY + book.getLong("id");
+    }
+
+    /** Puts an entry cache marker for a stored book, which the operations are expected to remove. */
+    private static void cacheEntries(DynamicObject book) {
+        MemoryCache.put(cacheKey(book), "entries");
+    }
+
+    private static void assertEntriesCleared(DynamicObject book) {
+        assertNull(MemoryCache.get(cacheKey(book)));
+    }
+
     @Test
     public void bookSaveChecksTaxpayersTaxSystemsAndAreas() {
         // good is stored first and has a cache entry, which a successful save is expected to
         // remove.
         DynamicObject good = store(book(1));
-        MemoryCache.put(TaxcOrgService.ENTRY_CACHE_KEY + good.getLong("id"), "entries");
+        cacheEntries(good);
         DynamicObject incomplete = book(2);
         DynamicObject changed = book(3);
         // changed is stored with taxpayer detail "1" and then, in memory only, switched to the
@@ -88,12 +111,12 @@
         row(wrongArea, 0).getDynamicObjectCollection("entry_taxarea").add(obj("entry_taxarea", "fbasedataid", ref("x", 13, "关税辖区")));
         // Each faulty book gets its own message, with rows counted from 1, and good is still the
         // one record done.
-        OperationRunner.Result result = run(new TaxOrgSaveOp(), "save", null, good, incomplete, changed, wrongArea);
+        OperationRunner.Result result = save(good, incomplete, changed, wrongArea);
         assertEquals(Arrays.asList("“公司2”纳税主体信息维护不完整，请先完善纳税主体信息。"), result.errors.get(incomplete));
         assertEquals(Arrays.asList("第1行已维护纳税主体信息，不支持修改“税收制度”值。"), result.errors.get(changed));
         assertEquals(Arrays.asList("第1行当前税收制度下，不存在可用的税收辖区:关税辖区。"), result.errors.get(wrongArea));
         assertArrayEquals(new Object[]{good}, result.done);
-        assertNull(MemoryCache.get(TaxcOrgService.ENTRY_CACHE_KEY + good.getLong("id")));
+        assertEntriesCleared(good);
     }
 
     @Test
@@ -102,7 +125,7 @@
         // finally block puts the service back so later tests still see it.
         DispatchServiceHelper.BizService taxc = DispatchServiceHelper.SERVICES.remove("taxc/tctb/TaxcMainMService");
         try {
-            assertEquals(1, run(new TaxOrgSaveOp(), "save", null, book(2)).done.length);
+            assertEquals(1, save(book(2)).done.length);
         } finally {
             DispatchServiceHelper.SERVICES.put("taxc/tctb/TaxcMainMService", taxc);
         }
@@ -118,11 +141,9 @@
         row(second, 0).set("entry_unifiedsocialcode", "E1");
         // With the parameter false the header code is checked; with it true the row code is
         // checked instead. Both times the error is reported on first.
-        assertEquals(Arrays.asList("[unifiedsocialcode]: “USC1” already exists."),
-                run(new TaxOrgSaveOp(), "save", null, first, second).errors.get(first));
-        SystemParamServiceHelper.saveAppParameter(SystemParamUtil.APP_ID, OrgUnitServiceHelper.ROOT_ORG_ID, SystemParamUtil.IS_OVERSEAS_TAX_ORG, true);
-        assertEquals(Arrays.asList("[entry_unifiedsocialcode]: “E1” already exists."),
-                run(new TaxOrgSaveOp(), "save", null, first, second).errors.get(first));
+        assertEquals(Arrays.asList("[unifiedsocialcode]: “USC1” already exists."), save(first, second).errors.get(first));
+        setOverseasTax(true);
+        assertEquals(Arrays.asList("[entry_unifiedsocialcode]: “E1” already exists."), save(first, second).errors.get(first));
     }
 
     private static DynamicObject statusChange(String extendParam) {
@@ -131,7 +152,7 @@
         // row outside China moves.
         book.getDynamicObjectCollection("entryentity").add(obj("entryentity", "entry_taxationsys", OTHER_TAX, "entry_status", "1"));
         store(book);
-        MemoryCache.put(TaxcOrgService.ENTRY_CACHE_KEY + book.getLong("id"), "entries");
+        cacheEntries(book);
         // The placeholders BOOK, CHN_ROW and OTHER_ROW in the JSON are replaced by ids read after
         // storing.
         String param = extendParam.replace("BOOK", book.getString("id")).replace("CHN_ROW", row(book, 0).getString("id"))
@@ -139,7 +160,7 @@
         OperationRunner.run(new TaxOrgStatusOp(), "statuschange", new DynamicObject[]{book}, option("extendParam", param),
                 Collections.emptyList());
         // Every status change is expected to clear the book's cache entry.
-        assertNull(MemoryCache.get(TaxcOrgService.ENTRY_CACHE_KEY + book.getLong("id")));
+        assertEntriesCleared(book);
         // Returns the first stored book, so the store must hold only this book.
         return DataStore.find("bastax_taxorg").get(0);
     }
